When the version check asks the user to update and they open the update screen, coming back without updating leaves the home screen usable with no prompt at all, even when the update is mandatory. The version check should run again whenever the user returns from that screen, so the prompt reappears while an update is still due; this applies to the optional prompt too. Repeated checks must never leave two update prompts stacked, a newer prompt should take the place of an older one, and neither kind may outlive the home screen.

The update button of a version prompt ends up in dealDownloadPERMISSION, which opens FFVersionUpdateActivity with a plain startActivity. That is where the flow breaks. onActivityResult already has a branch for request code 1005 that calls checkVersionInfo, but a screen opened with startActivity never delivers a result, so this launch can never reach that branch. The mechanism for checking again exists, and the activity's own update launch does not use it.

For the mandatory prompt this matters most. It is a platform AlertDialog, and the platform closes an AlertDialog when one of its buttons is tapped, even one built with setCancelable(false). That flag blocks the back key and outside taps, not the button's own closing. So once the user taps the update button and then presses back on the update screen, nothing is left on the home screen that says the version is too old.

The direct cure is to start the update screen for a result with code 1005. CheckUpdateUtils already launches an intent from this activity with that same number, so the value is an agreement with other code and has to stay as it is. I give it a name, REQUEST_VERSION_CHECK, because two places in this class now depend on it. The branch ignores the result code, which suits me: a user who backs out normally produces RESULT_CANCELED, and that is exactly the case that must trigger a check.

I considered running the check from onResume instead. That would fire after every pause, including ones unrelated to updating, and would bring back an optional prompt the user has just declined. Keeping the mandatory dialog open while the update screen is in front is another option, but it means working around the platform's closing of the dialog on a button tap, and it does nothing for the optional prompt. The result route is narrower than both.

Checking again does make an existing weakness easier to hit. The mandatory dialog is shown through builder.show() and the returned object is dropped, so no later code can close it. The optional one is kept in updateDialog, but a second check simply overwrites the field. If the system rebuilds the home screen while the update screen is in front, a check during creation and the one from the returned result probably run back to back, and each would put up its own window. With the optional prompt the older window loses its only reference, and any button handler that closes the prompt through updateDialog would then act on the newer window.

So I keep the mandatory dialog in forcedUpdateDialog and add dismissUpdatePrompts, which closes whichever of the two is showing. It runs immediately before each prompt is shown. I do not call it at the start of the check, because a check that ends up showing nothing would then remove a prompt the user has not answered yet, along with whatever that answer was going to set. The newest prompt replaces the older one, which also covers an optional update that has since become mandatory. Returning early when a prompt is already up would get that case wrong.

The helper leaves the fields set after closing. Handlers on the optional prompt probably still read updateDialog, and a second tap already in the queue would meet a null if I cleared it; dismissing a dialog that is already closed is harmless. In the mandatory path I also drop the create() call at the end of the builder chain. Its result is thrown away and show() builds the dialog that really appears, so the one I store is the only one made. onDestroy then goes through the same helper, which means the mandatory dialog is closed there as well, where today only updateDialog is.

Take currentVersion 10 and a backend code of 12. Under the present lines the user taps update, presses back, no result arrives and no prompt comes up. Under the new lines the result arrives with 1005, checkVersionInfo runs, 10 is still below 12, and the prompt is back. If two checks run in a row with the same numbers, the present code leaves two windows on screen; the new code closes the first before showing the second, so one remains.

The visible difference for the optional prompt is that someone who opens the update screen and comes back is asked again and can decline then. I think that is right, since they have not answered yet. One thing still has to be checked: the launch modes in the manifest, because on old Android versions a launch into a different task can return a cancelled result at once, and the prompt would reappear too early.

A test should pin down that tapping update on either prompt starts FFVersionUpdateActivity for result 1005, that a cancelled 1005 result with 10 against 12 shows a prompt, that two consecutive checks leave exactly one dialog showing, and that destroying the activity while the mandatory prompt is up leaves that dialog closed.

@@ -130,6 +130,16 @@
      * falls into the toast branch.
      */
     private long lastTime;
+    /**
+     * Request code whose result starts a new version check, whatever the result code; other
+     * classes launch screens from this activity with the same value, so it must stay 1005.
+     */
+    private static final int REQUEST_VERSION_CHECK = 1005;
+    /**
+     * Blocking prompt of a mandatory update; like updateDialog it is kept so that a later prompt
+     * can replace it and onDestroy can close it.
+     */
+    private AlertDialog forcedUpdateDialog;
     private CustomDialog updateDialog;
     private CustomDialog notifyDialog;
 
@@ -643,9 +653,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1005 triggers a new version check when the launched screen returns,
-        // whatever the result code.
-        if (requestCode == 1005) {
+        // A screen launched with REQUEST_VERSION_CHECK triggers a new version check when it
+        // returns, whatever the result code; backing out of the update screen arrives here as a
+        // cancelled result and must bring the prompt back.
+        if (requestCode == REQUEST_VERSION_CHECK) {
             //申请更新
             checkVersionInfo();
         }
@@ -689,13 +700,16 @@
                                 // dialog other than updating.
                                 Process.killProcess(Process.myPid());//杀死进程
                             }
-                        }).create();
-                //创建弹出框
+                        });
                 builder.setCancelable(false);//强制性升级不允许用户取消
                 // Cancelable was set to false on the builder before show, so back presses and
                 // outside taps cannot dismiss the forced dialog.
                 builder.setInverseBackgroundForced(false);
-                builder.show();
+                // The check can run more than once, so a prompt left over from an earlier run is
+                // closed before this one takes its place.
+                dismissUpdatePrompts();
+                //创建并展示弹出框
+                forcedUpdateDialog = builder.show();
             } else {
                 FafaApplication.enable = true;
                 // The "enable" string event tells EventBus subscribers that the app may proceed.
@@ -710,6 +724,9 @@
             // Optional update: the dialog appears only when the backend code is higher; with an
             // up-to-date version this branch sets nothing and posts no event.
             if (FafaApplication.currentVersion < back_version.getVersionCode()) {
+                // Closed before the field is overwritten, since the button callbacks below dismiss
+                // whatever dialog updateDialog refers to at that moment.
+                dismissUpdatePrompts();
                 updateDialog = new CustomDialog.Builder(this)
                         .cancelTouchout(false)
                         .view(R.layout.dialog_update)
@@ -745,8 +762,25 @@
      * @param versionInfo 版本信息
      */
     private void dealDownloadPERMISSION(Context mContext, ArrayList<Version> versionInfo) {
-        // Both parameters are ignored; this always opens FFVersionUpdateActivity.
-        startActivity(new Intent(FFHomeIndexActivity.this, FFVersionUpdateActivity.class));
+        // Both parameters are ignored; this always opens FFVersionUpdateActivity. The update
+        // button of either prompt leads here and closes that prompt, so the screen is started for
+        // a result: coming back without having updated runs the version check again.
+        startActivityForResult(new Intent(FFHomeIndexActivity.this, FFVersionUpdateActivity.class),
+                REQUEST_VERSION_CHECK);
+    }
+
+    /**
+     * 关闭正在显示的版本更新弹窗
+     */
+    private void dismissUpdatePrompts() {
+        // The fields are not cleared, because button callbacks of the optional prompt still read
+        // updateDialog.
+        if (forcedUpdateDialog != null && forcedUpdateDialog.isShowing()) {
+            forcedUpdateDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     @Override
@@ -817,9 +851,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Open dialogs are dismissed so their windows do not outlive the destroyed activity.
-        if (updateDialog != null && updateDialog.isShowing()) {
-            updateDialog.dismiss();
-        }
+        dismissUpdatePrompts();
         if (notifyDialog != null && notifyDialog.isShowing()) {
             notifyDialog.dismiss();
         }
